Simplify how the toolbar-with-divider binding finds its views. Today bind repeats the same lookup, null check and labelled break for each child. It tracks the current id in a mutable variable so that the failure text at the bottom can name it, and then passes every view through a constructor that only copies it. Adding or changing a view means touching several spots that must agree. Each required view should be stated once, with its id. Callers must notice nothing: same lookup order, same exception types, same message, and the root's type still checked last.

The body of bind does one thing twice. It sets id, calls ViewFinder.findChild, compares the result with null and breaks out of a labelled block if nothing came back. Only divider_line against toolbar, and the cast to COUIToolbar, differ between the two rounds. After the block, the failure path reads whatever id was assigned last and turns it into the name used in the exception text.

The awkward part is that the link between a failed lookup and its message is indirect. The message is right only because id is reassigned just before each lookup. If someone adds a third view and forgets that assignment, the code still compiles and names the wrong view. The label adds to the reading cost, because missingId is both the name of the block and, a few lines later, the name of a String holding the resource name.

There is a second layer of repetition. Each child is a local in bind, then an argument, then a constructor parameter, then an assignment to a field. The constructor adds nothing on the way; it only copies. It is private, so its shape is free to change without affecting other classes.

I want a small private static helper, findRequired, that takes an id and the root and either returns the view or throws. The id is then a parameter, so the one that was looked up and the one that is reported cannot drift apart. The two lines that build the name and throw the NullPointerException already do what the helper needs in its failure case, so they can stay word for word as its ending. The constructor then takes the root as a View and fills each field straight from findRequired, and bind shrinks to a single return.

I considered keeping the three-parameter constructor and calling the helper inside the argument list in bind. That has a trap. Java evaluates arguments from left to right, so the cast of the root to AppBarLayout would run before either lookup. Today a root of the wrong type that also lacks a child fails with the NullPointerException, because the cast is reached only once both children are found. Locals in bind would avoid the trap but keep the copying. With the lookups as ordered statements in the constructor and the root cast as the last one, the order is explicit, and the comment explaining it moves along with the cast.

Take a root that is an AppBarLayout with a toolbar but no divider_line. Under the present lines id is R.id.divider_line, findChild gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of divider_line. Under the new lines the first findRequired call gets the same id, finds null and throws with the same text. The toolbar is never looked up in either version. If both children are missing, the divider is still the one named.

Now take a root that is a LinearLayout with a divider but no toolbar. At present the toolbar lookup yields null and the exception names toolbar; the AppBarLayout cast is not reached. In the new constructor the second findRequired call throws before the last statement, so the result is the same. If that LinearLayout has both children, both versions get as far as the cast and fail with ClassCastException. A view of another type under the toolbar id also fails at the COUIToolbar cast in both, before the root is examined. The one difference is in the stack trace, where the exceptions now come from the constructor or the helper beneath bind.

WidgetsFullSheetBinding calls bind with a container view and keeps the result in a field of this type. The signature of bind and the fields it fills do not change, so that caller is unaffected. The helper assigns the result of findChild to a plain View, exactly as the divider lookup does now, so it asks nothing new of ViewFinder. The class comment says that bind itself does the lookups, which stops being true, so it has to describe the constructor's part.

A test should pin down the order more than the happy path. Useful cases are a complete root whose two children come back as the same instances, a root with neither child whose message ends in the divider's name, a root lacking only the toolbar, and a non-AppBarLayout root both with and without its toolbar, expecting ClassCastException and NullPointerException respectively. These need real or simulated views with resources, so they probably belong with whatever Android-aware tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Wraps the widget_panel_toolbar_with_divider layout, an AppBarLayout root holding a divider view
  * and a COUIToolbar. The inflate overloads inflate the layout and pass the root to bind. bind
- * looks up the divider first and the toolbar second, and builds the binding only when both are
- * non-null. Otherwise the NullPointerException names the id of the first view that was not found.
+ * hands it to the constructor, which looks up the divider first and the toolbar second, so a
+ * binding is returned only when both are non-null. Otherwise the NullPointerException names the id
+ * of the first view that was not found.
  */
 package com.android.launcher3.databinding;
 
@@ -26,11 +27,16 @@
 
     public final COUIToolbar toolbar;
 
-    private WidgetPanelToolbarWithDividerBinding(AppBarLayout rootView,
-            View dividerLine, COUIToolbar toolbar) {
-        this.rootView = rootView;
-        this.dividerLine = dividerLine;
-        this.toolbar = toolbar;
+    /**
+     * Fills the fields from the given root. The order of the lookups decides which view is named
+     * when more than one is missing.
+     */
+    private WidgetPanelToolbarWithDividerBinding(View rootView) {
+        dividerLine = findRequired(R.id.divider_line, rootView);
+        toolbar = (COUIToolbar) findRequired(R.id.toolbar, rootView);
+        // The root is cast to AppBarLayout only here, after both children were found, and a
+        // root of another type then fails with ClassCastException.
+        this.rootView = (AppBarLayout) rootView;
     }
 
     public AppBarLayout getRootView() {
@@ -55,24 +61,17 @@
     }
 
     public static WidgetPanelToolbarWithDividerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.divider_line;
-            View dividerLine = ViewFinder.findChild(id, rootView);
-            if (dividerLine == null) {
-                break missingId;
-            }
+        return new WidgetPanelToolbarWithDividerBinding(rootView);
+    }
 
-            id = R.id.toolbar;
-            COUIToolbar toolbar = (COUIToolbar) ViewFinder.findChild(id, rootView);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast to AppBarLayout only here, after both children were found, and a
-            // root of another type then fails with ClassCastException.
-            return new WidgetPanelToolbarWithDividerBinding((AppBarLayout) rootView, dividerLine,
-                    toolbar);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException that
+     * names the id when there is none.
+     */
+    private static View findRequired(int id, View rootView) {
+        View view = ViewFinder.findChild(id, rootView);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
